Each seat entry holds two resource ids that the seat list shows as the seat icon: one for selected, one for unselected. The fields are marked as view ids, though, and the accessors carry no resource type at all. Lint therefore cannot catch a wrong kind of id passed in or read out. The ids should be declared as drawable resources everywhere they enter or leave the entry.

In SeatModel, the fields selectResId and unSelectResId are annotated with @IdRes. That annotation says they hold view ids such as R.id.iv_seat. That is not how they are used. The seat holder passes data.getSelectResId() or data.getUnSelectResId() to setImageResource2 for the iv_seat image, so both values are image resources. Only the fields carry the annotation. getSelectResId, getUnSelectResId, setSelectResId and setUnSelectResId are plain int, so lint's resource-type check sees nothing at the call sites. The wrong annotation misleads readers, and lint still cannot warn anyone. The header comment repeats the mistake by calling them @IdRes-annotated.

Take a caller that mixes things up with setSelectResId(R.id.iv_seat). Today this compiles and passes lint, because the setter parameter has no resource type. The problem only shows up when the holder tries to load that int as an image, probably as a resource-not-found failure or a blank icon. With the parameter marked @DrawableRes, lint reports "expected resource of type drawable" at the call site. A correct call such as setSelectResId(R.drawable.some_seat_icon) passes before and after. The getter side works the same way. An @DrawableRes return value passed into an image-loading parameter is consistent, and passing it where a view id is expected gets flagged.

I could just delete @IdRes. That removes the false claim but gives up the check that is the reason for annotating at all. Putting the annotation only on the fields also does too little, as the current state shows. Lint checks arguments and returned values, not field declarations read inside the class. So the fields, both getters and both setter parameters get @DrawableRes. I use DrawableRes from androidx.annotation, the same package the file already imports from, in place of the IdRes import, which no longer has a use. The header comment also has to change so it describes drawable resource ids.

None of this changes compiled behaviour. The annotations have class retention, not runtime retention, so the Serializable form of SeatModel, copy(), and every existing call compile and behave exactly as they do now. What may change is lint output at callers. TrainSeatFilterUtils builds the entries and probably sets the ids from R.drawable. If any of them come from R.mipmap or another resource type, that has to be checked, because lint would flag it against @DrawableRes. That would be a real mismatch worth seeing, not noise.

There is little to cover with a unit test, since runtime behaviour is identical. The meaningful check is running lint over the module and confirming it is clean with the current callers. A deliberate wrong call, such as passing an R.id value to setUnSelectResId, should produce a ResourceType error. A small test that sets both ids, calls copy() and reads them back still pins down that the values travel unchanged.

@@ -1,12 +1,12 @@
 /*
  * Describes a seat-selection panel: a title, a cap on how many entries may be chosen, and
  * SeatModel entries grouped as a list of lists. Each SeatModel keeps its own selected flag plus
- * two @IdRes-annotated resource ids, one for the selected state and one for the unselected state.
- * A caller can choose between them with isSelect().
+ * two @DrawableRes-annotated drawable resource ids, one for the selected state and one for the
+ * unselected state. A caller can choose between them with isSelect().
  */
 package com.jaldavan.train.bean;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
 import java.util.List;
@@ -56,10 +56,10 @@
         /** 展示内容 */
         private String content;
         /** 选中时的资源id */
-        @IdRes
+        @DrawableRes
         private int selectResId;
         /** 未选中时的资源id */
-        @IdRes
+        @DrawableRes
         private int unSelectResId;
         /** 标记 */
         private String tag;
@@ -81,12 +81,14 @@
         public String getContent() {
             return content;
         }
+        @DrawableRes
         public int getSelectResId() {
             return selectResId;
         }
         public String getTag() {
             return tag;
         }
+        @DrawableRes
         public int getUnSelectResId() {
             return unSelectResId;
         }
@@ -99,13 +101,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
-        public void setSelectResId(int selectResId) {
+        public void setSelectResId(@DrawableRes int selectResId) {
             this.selectResId = selectResId;
         }
         public void setTag(String tag) {
             this.tag = tag;
         }
-        public void setUnSelectResId(int unSelectResId) {
+        public void setUnSelectResId(@DrawableRes int unSelectResId) {
             this.unSelectResId = unSelectResId;
         }
     }
